The payment tests only record which session the app sends to the gateway while the gateway answers "unpaid". The tests that install a paying gateway replace the recording wrapper. They can pass even if the app asks about the wrong session, for example a PaymentID other than the one in the success address. Nothing covers a gateway that explicitly refuses the payment, on either card. Nothing checks which session is used when the credit page passes through more than one session before its callback. Paid, refused and repeated-session payments should all be pinned to the session the app actually sends.

Today `cartToPay` assigns `ShopServer.gateway` a lambda that stores the session in `asked` and then delegates to `unpaid`, the gateway that was in place before the test. The comment under it admits the limitation. Tests that assign their own gateway replace this wrapper, so `asked` stays null in them. `creditCardPaidByTheGatewayPlacesTheOrder` and `debitCardPaidByTheGatewayPlacesOneOrder` both assign a bare lambda that returns a paid map. They check only that an order appears, that no refusal of a second one follows, and that the line leaves the cart. They never check what the app asked about.

This matters most in the debit paid test. Its gateway returns `session_id` equal to whatever session it received, so the answer always agrees with the question. Suppose the app sent "78" left over from somewhere, an empty string, or the whole address. The gateway would still say paid, an order would still be placed, and the test would still pass. In the credit paid test the gateway ignores the session entirely, so sending "SESSION0002" without the "Session=" prefix would also go unnoticed. The unpaid tests do pin the prefix ("Session=SESSION0001").

The fix I want is for every gateway a test installs to go through the same recording step. I will pull the wrapper out of `cartToPay` into a small private method, `watch`, that takes a `ShopServer.PaymentGateway` as the answer. It installs a lambda that sets `asked` and returns `answer.result(store, client, session)`. `cartToPay` then calls `watch(unpaid)`, which keeps exactly today's default. The paid tests call `watch` with their paid lambdas instead of assigning `ShopServer.gateway` directly.

Taking a `PaymentGateway` rather than a map has a reason. I do not need to know the exact return type of `result`. The wrapper only forwards whatever the inner gateway returns, and the lambdas that already build `Map.of(...)` answers keep their current form.

I considered keeping the direct assignments and asserting something else, such as the order contents. That would not tell me which session was asked. Recording the session is already this file's pattern, so extending it to every gateway is the smallest coherent move. `gatewayBack` needs no change. It restores `unpaid`, which is still the field captured before `cartToPay` runs, because field initialisers run before `@Before`.

With the recording in place, the paid tests gain one assertion each after `oneOrderPlaced`. The credit one checks that `asked` holds "Session=SESSION0002". The debit one checks that it holds "79". By then the order has been confirmed, and the confirmation comes only after the gateway has been asked, so `asked` is set and no extra wait is needed.

In the debit paid test the same success address arrives twice. The app may ask the gateway once or twice. Both times the session is "79", so the last recorded value is "79" either way, and I am not asserting a call count I cannot justify from these lines.

The second gap is an explicit refusal. The existing "unpaid" tests rely on whatever the previous gateway returns, which this file never spells out. I will add a static `REFUSING` gateway that returns `success` 0, a message of its own and an empty `product` list. It uses the same `Map.of` shape as the paid answers, so it has the same inferred type.

Two new tests use it. `creditCardRefusedByTheGatewayPlacesNoOrder` passes Session=SESSION0005 and then the callback twice. A refusal followed by a repeated callback must still make no order. `debitCardRefusedByTheGatewayPlacesNoOrder` passes the success address with PaymentID=80. Both wait for `asked`, check the session ("Session=SESSION0005" and "80"), and finish with `noOrderAfterTheAnswer`. That helper already gives the reply a real second, advances the looper 3 s, checks that no activity was started, and checks that the line is still in the cart.

I deliberately do not assert that the refusal's message is shown. The failure-dialog behaviour is pinned only for the debit failure address, which shows its text during the redirect call. What the card screens do with a gateway message is not established by anything in these lines.

The third gap concerns the credit page when more than one session goes by. `creditCardUnpaidByTheGatewayPlacesNoOrder` shows that an address without Session is skipped and that the next one supplies the session. It never shows what happens when two Session addresses arrive before the callback.

The new test passes Session=SESSION0003, then Session=SESSION0004, then the callback. It expects the gateway to be asked about "Session=SESSION0004" and no order to follow, since the default gateway still answers unpaid. The later session is the one the page was actually paying in, so asking about the earlier one would be a real bug. Today nothing would catch it. If the app keeps only the first session it saw, this test fails with "Session=SESSION0003" in `asked`.

Some comments have to move with the code. The comment in `cartToPay` about tests replacing the wrapper becomes false, so it now says that every installed gateway goes through `watch`, unpaid by default. The file header says `cartToPay` wraps `ShopServer.gateway` so the session lands in `asked`. It will now say that `watch` does the wrapping and that paid and refusing gateways are recorded the same way.

No check is loosened. Every existing assertion stays, including the amount in the loaded URL, file access being off, the immediate debit failure dialog and the single-order checks, and the paid tests only gain assertions. The static field is still restored after each test. The new tests use fresh session values and PaymentIDs, so a failure message points at the test that produced it.

@@ -1,8 +1,9 @@
 /*
  * Pays for a one-line cart through the card screens and checks that an order appears only when the
  * shop server's gateway reports payment. cartToPay empties client 1's cart over HTTP, adds product
- * 4, keeps its cart_id, and wraps ShopServer.gateway so the session the app asks about lands in
- * asked. gatewayBack restores the gateway after each test, because the field is static and shared
+ * 4, keeps its cart_id, and installs the previous gateway through watch, which wraps any gateway a
+ * test installs so the session the app asks about lands in asked; paid and refusing gateways are
+ * recorded the same way. gatewayBack restores the gateway after each test, because the field is static and shared
  * by all tests. card walks through delivery, review and payment to the chosen card activity, and
  * redirect feeds addresses to that activity's WebViewClient. The two checkers read the outcome
  * from dialogs, started activities and the cart.
@@ -69,6 +70,12 @@
      * The cart_id of the line added in cartToPay. stillInCart searches the get-cart JSON for it.
      */
     private String cartId;
+    /**
+     * A gateway that refuses outright: no success, a message of its own and no entries. Tests
+     * install it through watch, so the session asked about is still recorded.
+     */
+    private static final ShopServer.PaymentGateway REFUSING = (store, client, session) ->
+            Map.of("success", 0, "message", "The payment was declined", "product", List.of());
 
     /** One 12.500 line (13.750 with VAT), picked up at the shop; the gateway is watched but still answers unpaid. */
     @Before
@@ -79,18 +86,26 @@
         // product array.
         cartId = JsonParser.parseString(shop("add-to-cart-v2.php?lang=en&client_id=1&product_id=4&quantity=1"))
                 .getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject().get("cart_id").getAsString();
-        // The wrapper records the session and returns whatever the previous gateway returns, so
-        // tests that keep it see an unpaid result plus what the app asked. Tests that assign their
-        // own gateway replace this wrapper, so asked stays null in them.
-        ShopServer.gateway = (store, client, session) -> {
-            asked.set(session);
-            return unpaid.result(store, client, session);
-        };
+        // By default the previous gateway answers, so tests that keep it see an unpaid result plus
+        // what the app asked. Tests that want another answer install it through watch as well, so
+        // asked is recorded in every test.
+        watch(unpaid);
     }
 
     @After
     public void gatewayBack() {
         ShopServer.gateway = unpaid;
+    }
+
+    /**
+     * Installs answer as the gateway behind a wrapper that records the session the app asks about
+     * in asked, and returns whatever answer returns.
+     */
+    private void watch(ShopServer.PaymentGateway answer) {
+        ShopServer.gateway = (store, client, session) -> {
+            asked.set(session);
+            return answer.result(store, client, session);
+        };
     }
 
     private <T extends Activity> T card(int button, Class<T> type) {
@@ -172,17 +187,49 @@
         noOrderAfterTheAnswer(card);
     }
 
+    /** Two sessions pass before the callback; the gateway is asked about the later one and still answers unpaid. */
+    @Test
+    public void creditCardAsksTheGatewayAboutTheLatestSession() {
+        CreditPaymentActivity card = card(R.id.scr_credit, CreditPaymentActivity.class);
+        WebView web = card.findViewById(R.id.omnibox_url_section);
+        // The first session belongs to an attempt the page restarted; only the second one can have
+        // been paid, so it is the one the app must ask about.
+        redirect(web, "https://shop.example/pay?Session=SESSION0003");
+        redirect(web, "https://shop.example/pay?Session=SESSION0004");
+        redirect(web, "https://shop.example/completeCallback?resultIndicator=r1");
+        waitFor(() -> asked.get() != null);
+        assertEquals("Session=SESSION0004", asked.get());
+        noOrderAfterTheAnswer(card);
+    }
+
     /** The paid answer carries no entries; one order is made all the same. */
     @Test
     public void creditCardPaidByTheGatewayPlacesTheOrder() {
         // This paid gateway returns an empty product list, and the order must still be placed.
-        ShopServer.gateway = (store, client, session) -> Map.of("success", 1, "message", "", "product", List.of());
+        watch((store, client, session) -> Map.of("success", 1, "message", "", "product", List.of()));
         CreditPaymentActivity card = card(R.id.scr_credit, CreditPaymentActivity.class);
         WebView web = card.findViewById(R.id.omnibox_url_section);
         redirect(web, "https://shop.example/pay?Session=SESSION0002");
         redirect(web, "https://shop.example/completeCallback?resultIndicator=r1");
         redirect(web, "https://shop.example/completeCallback?resultIndicator=r1"); // a second callback makes no second order
         oneOrderPlaced(card);
+        // The order is confirmed only after the gateway was asked, and it must have been asked
+        // about this page's session, prefix included.
+        assertEquals("Session=SESSION0002", asked.get());
+    }
+
+    /** An explicit refusal from the gateway makes no order, even when the callback comes twice. */
+    @Test
+    public void creditCardRefusedByTheGatewayPlacesNoOrder() {
+        watch(REFUSING);
+        CreditPaymentActivity card = card(R.id.scr_credit, CreditPaymentActivity.class);
+        WebView web = card.findViewById(R.id.omnibox_url_section);
+        redirect(web, "https://shop.example/pay?Session=SESSION0005");
+        redirect(web, "https://shop.example/completeCallback?resultIndicator=r1");
+        redirect(web, "https://shop.example/completeCallback?resultIndicator=r1");
+        waitFor(() -> asked.get() != null);
+        assertEquals("Session=SESSION0005", asked.get());
+        noOrderAfterTheAnswer(card);
     }
 
     @Test
@@ -211,12 +258,24 @@
         noOrderAfterTheAnswer(card);
     }
 
+    /** The success address is not enough: a gateway that refuses leaves the line in the cart. */
+    @Test
+    public void debitCardRefusedByTheGatewayPlacesNoOrder() {
+        watch(REFUSING);
+        DebitPaymentActivity card = card(R.id.scr_debit, DebitPaymentActivity.class);
+        redirect(card.findViewById(R.id.omnibox_url_section), "https://shop.example/debit_payment/success.php?PaymentID=80");
+        waitFor(() -> asked.get() != null);
+        // The refusal is about the PaymentID of this success address, not about any earlier one.
+        assertEquals("80", asked.get());
+        noOrderAfterTheAnswer(card);
+    }
+
     /** The gateway passes through its success address twice; one order is made, and no refusal of a second follows. */
     @Test
     public void debitCardPaidByTheGatewayPlacesOneOrder() {
         // This paid answer echoes the session back with an empty result_indicator.
-        ShopServer.gateway = (store, client, session) ->
-                Map.of("success", 1, "message", "", "product", List.of(Map.of("result_indicator", "", "session_id", session)));
+        watch((store, client, session) ->
+                Map.of("success", 1, "message", "", "product", List.of(Map.of("result_indicator", "", "session_id", session))));
         DebitPaymentActivity card = card(R.id.scr_debit, DebitPaymentActivity.class);
         WebView web = card.findViewById(R.id.omnibox_url_section);
         // The same success address arrives twice with the same PaymentID, yet oneOrderPlaced
@@ -224,5 +283,8 @@
         redirect(web, "https://shop.example/debit_payment/success.php?PaymentID=79");
         redirect(web, "https://shop.example/debit_payment/success.php?PaymentID=79");
         oneOrderPlaced(card);
+        // The answer echoes whatever it was asked, so only this check ties the paid order to
+        // PaymentID 79.
+        assertEquals("79", asked.get());
     }
 }
